The order detail sections do not cope with being bound more than once. When a product holder is bound again, goods go on top of whatever its nested list already holds, and an order without goods keeps the previous rows. The info section has the same fault: if either fee is missing, the total of the order bound before stays under the new order's details.

Each bind should show only the order it is given: its own goods once, an empty list when it has none, and no total when one cannot be worked out. Mixed-up goods or money are worse than blanks. Orders with complete data should look as they do now on first display.

The product and info sections both treat a holder as if it were bound exactly once. RecyclerView makes no such promise: a holder can be bound again after a change notification, or be recycled and handed a different order. What a bind leaves untouched therefore stays on screen from the bind before, and both of these sections leave something untouched.

In the product section, onCreateViewHolder creates one SimpleOrderGoodAdapter per holder, and onBindViewHolder then calls addAll on it with the order's splitSkuDtos. Nothing empties the adapter first. I take addAll to append, as its name says, so a second bind of the same order probably doubles the rows. The null case needs no assumption at all: when goods or splitSkuDtos is null, addAll is skipped and the nested list keeps whatever an earlier order put there. The present comment even states that the list is left as it is.

The info section has the same shape. binding.info is assigned on every bind, null included, so the common part is always current. binding.totalFee is only assigned inside the check that both cardCost and shipCost are non-null. If one fee is missing, the setter is never reached and the binding keeps its old string, now displayed next to another order's details.

Take an order A with two SKUs, a totalFee of 10.5 and a postFee of 2. The first bind gives two rows and "12.50", which is right. Binding A again on the same holder gives four rows today if addAll appends; with a new adapter for each bind it gives two. The total is "12.50" either way, because the sum and the "%.2f" format are the same.

Now give those holders an order B whose splitSkuDtos and postFee are both null. Today the product section still lists A's two goods, and the info section shows B's common part with A's "12.50". After the change the nested list has a fresh adapter that was never fed, so it is empty, and totalFee is set to null. That is the value a newly created binding has before anyone sets it, so the layout renders what it already renders when a first bind lacks a fee. I do not need to invent a placeholder text.

For the goods, the obvious alternative is to keep the single adapter and clear it before addAll. The only operation this class uses on SimpleOrderGoodAdapter is addAll, and I would rather not lean on a clearing method whose existence and notification behaviour still have to be checked. Creating the adapter in the bind uses just the constructor and addAll, both already in use here, and it guarantees an empty starting point however addAll treats existing items. The cost is that the nested rows are created again on each bind, which I accept for a short list of goods in one order.

I also considered skipping the work when the incoming list is the one already shown. That would save the row creation on a plain rebind, but it needs a remembered reference and goes wrong when the same list object has been changed in place. The rvGood tag cannot hold such a reference either, since it carries "good" and other code may look the view up by it. Always rebuilding is simpler and has no such trap.

Once the bind owns the adapter, the one set at creation serves no purpose, so onCreateViewHolder keeps only the LinearLayoutManager. The type check on rvGood.adapter and the cast behind it go as well, because the bind holds its own typed reference. I still attach the adapter before calling addAll, as happens now, in case that call relies on being attached. The tag is still set to "good", now without depending on which adapter is in place.

For the total, I move the sum into a small function that returns a nullable string, and assign its result unconditionally. That makes the missing-fee case a value instead of a skipped statement, which is precisely what was wrong. I keep the float arithmetic and the format call as they are: how money is summed is a separate question, and complete orders must read the same as before. The address section only assigns binding.info, null or not, so it already follows the rule and needs nothing.

Several comments describe the old arrangement and would become false: the file header says the inner adapter is set up once per holder and that binding depends on it being there, and the product branch repeats that. They have to describe the new split between creation and binding. It is also worth stating the rule itself above onBindViewHolder, so that whoever adds a field to a section knows to reset it when its data is absent. Nothing changes for callers: the screenshot dialog creates the adapter with no arguments, and the constructor and the three section constants are unaffected.

A test should reuse one holder per section. Binding A twice should leave two items in rvGood's adapter and "12.50" in totalFee. Binding B after A should leave zero items and a null totalFee, and binding A once more should bring back two items and "12.50". A further case with only totalFee missing guards the other half of the null check. It is also worth asserting that rvGood's tag is "good" after each of these binds, including the one without goods.

@@ -2,10 +2,10 @@
  * Builds a three-section order detail screen: an address block, a product block holding a nested
  * list of goods, and an info block with totals. Each section comes from a
  * BaseAdapterBean<OrderDetail> whose itemType picks it. onCreateViewHolder sets up the product
- * section once per holder, giving its inner RecyclerView a vertical LinearLayoutManager and a
- * SimpleOrderGoodAdapter. onBindViewHolder depends on that adapter already being there when it
- * feeds in the order's split SKU list. The address and info sections both bind the order's common
- * part.
+ * section once per holder, giving its inner RecyclerView a vertical LinearLayoutManager.
+ * onBindViewHolder gives that RecyclerView a new SimpleOrderGoodAdapter on every bind and feeds in
+ * the order's split SKU list, so a holder that is bound again never keeps goods of an earlier
+ * bind. The address and info sections both bind the order's common part.
  */
 package com.zalvirel.membermall.adapter
 
@@ -40,14 +40,17 @@
             ORDER_PRODUCT ->{
                 if(binding is ItemScreenShootOrderDetailProudctBinding){
                    binding.rvGood.layoutManager = LinearLayoutManager(binding.root.context,LinearLayoutManager.VERTICAL,false)
-                    val simpleOrderGoodAdapter = SimpleOrderGoodAdapter()
-                    binding.rvGood.adapter = simpleOrderGoodAdapter
+                    // The goods adapter is attached on each bind, see bindProduct.
                 }
             }
         }
         return super.onCreateViewHolder(parent, binding, viewType)
     }
 
+    /**
+     * A holder may be bound more than once, and to different orders. Each section therefore sets
+     * everything it shows on every bind, and resets what the given order has no data for.
+     */
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -63,36 +66,49 @@
             }
             ORDER_PRODUCT ->{
               if(binding is ItemScreenShootOrderDetailProudctBinding){
-                  // This type check guards the cast below, so goods are only added when the
-                  // adapter set up in onCreateViewHolder is in place.
-                  if(binding.rvGood.adapter is SimpleOrderGoodAdapter){
-                      binding.rvGood.tag = "good"
-                      val splitSkuDtos = d.data?.goods?.splitSkuDtos
-                      // If the goods part or its SKU list is null, the nested list is left as it
-                      // is.
-                      if (splitSkuDtos!=null) {
-                          (binding.rvGood.adapter as SimpleOrderGoodAdapter).addAll(splitSkuDtos)
-                      }
-                  }
+                  bindProduct(binding, d.data)
               }
             }
             ORDER_INFO ->{
               if(binding is ItemScreenShootOrderDetailInfoBinding){
                   binding.info = d.data?.common
-                  // The shown total is the goods fee plus postage. For example, totalFee 10.5 and
-                  // postFee 2 sum to 12.5, which is formatted with two decimals as "12.50". If
-                  // either value is missing, totalFee is not set on the binding.
-                  val cardCost  = d.data?.common?.totalFee?.toFloat()
-                  val shipCost = d.data?.common?.postFee?.toFloat()
-                  if (cardCost != null && shipCost != null) {
-                      val total = cardCost+shipCost
-                      val text =String.format("%.2f",total)
-                      binding.totalFee = text
-                  }
+                  // Set even when null, so the total of an earlier order does not stay behind.
+                  binding.totalFee = formatTotal(d.data)
 
               }
             }
         }
+    }
+
+    /**
+     * Shows the goods of [order] in the nested list. The list gets a new adapter each time, so it
+     * starts out empty and stays empty if the goods part or its SKU list is null.
+     */
+    private fun bindProduct(
+        binding: ItemScreenShootOrderDetailProudctBinding,
+        order: OrderDetail?
+    ) {
+        val simpleOrderGoodAdapter = SimpleOrderGoodAdapter()
+        binding.rvGood.tag = "good"
+        binding.rvGood.adapter = simpleOrderGoodAdapter
+        val splitSkuDtos = order?.goods?.splitSkuDtos
+        if (splitSkuDtos != null) {
+            simpleOrderGoodAdapter.addAll(splitSkuDtos)
+        }
+    }
+
+    /**
+     * The shown total is the goods fee plus postage. For example, totalFee 10.5 and postFee 2 sum
+     * to 12.5, which is formatted with two decimals as "12.50". If either value is missing, there
+     * is no total and the result is null.
+     */
+    private fun formatTotal(order: OrderDetail?): String? {
+        val cardCost = order?.common?.totalFee?.toFloat()
+        val shipCost = order?.common?.postFee?.toFloat()
+        if (cardCost == null || shipCost == null) {
+            return null
+        }
+        return String.format("%.2f", cardCost + shipCost)
     }
 
     /**
